The real-name screen only checks that the ID number has at least 18 characters before it reads the birth year and submits. Longer input, letters in the middle, a mistyped digit, a lowercase final "x" or stray spaces from pasting all get through, and errors surface only after a server round trip, if at all. A name of nothing but spaces also counts as filled in. The screen should trim both fields, read a lowercase x as X, accept only exactly 18 characters, and check the digit layout and the standard final check character, with a clear toast when the number is malformed.

Today `verify` takes the raw text of both fields. It rejects them only if one is empty, or if the ID is shorter than 18 characters. After that it cuts `substring(6, 10)` as the birth year, asks `UserUtil.getUserAgeByBirthYear` for an age, rejects anything under 18, and hands the raw strings to `AuthorizePresenterImpl.IdCardOCRVerify`. The comparison is `id.length() < 18`, so a 19- or 20-character string passes. Nothing looks at what the characters are, so the year slice can hold letters. The age helper probably parses it as a number, and such input can then fail there instead of producing a toast.

The need comes from how people actually type or paste an ID number. Trailing spaces, a lowercase x and a single wrong digit are the usual mistakes, and every one of them reaches the presenter unchanged. An 18-digit ID number ends in a check character, computed from a weighted sum of the first 17 digits modulo 11. A local check of that character catches almost every one-digit typo before anything is sent. Whitespace around the name is never meaningful, and a name made only of spaces should get the same "请输入身份证和姓名" toast as an empty one.

I normalise once, where the strings are read. Both fields are trimmed, and the ID is uppercased with `Locale.ROOT` so the result does not depend on the device locale. Everything downstream, including the age check and the presenter call, then sees the cleaned value, and the user does not have to fix the case by hand. I could reject a lowercase x with a toast instead, but a lowercase x is a valid way to write the same number.

The length check becomes `id.length() != 18` and keeps its existing message. A separate private check then requires 17 digits followed by a digit or X, and compares the final character with the one computed from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. A failure shows a new toast, "身份证号格式不对，请检查输入", so the user can tell a wrong length from a wrong number. The weights and the table live in two static arrays next to the bound fields rather than as literals inside the loop, because they name a fixed rule and are easier to check against it there. I keep the check a plain boolean method in this activity, since nothing else here validates ID numbers. Putting it in `UserUtil` would mean touching code I have not read.

The order stays as it was, with the emptiness check first, then length, then the new format and check-character test, then age. The format test runs before `substring(6, 10)`, so the year slice is now always four digits and the age helper only ever sees numbers. The comment at the top of `verify` and the one on the length check become inaccurate, so I rewrite them to describe the trimming, the exact length and the added step.

Take `11010519491231002x`. Today it is 18 characters long, the year slice is "1949", and if the age is 18 or more it is submitted with a lowercase x. After the change it becomes `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes and is submitted in uppercase. Now change one digit to get `110105194912310021`. Today it passes every local check and is sent. After the change the expected final character is still X, the actual one is 1, and the format toast appears without any request. A 19-character string such as `110105194912310020X` is accepted today and now gets the length toast.

Callers only open the activity by class through `IntentUtils.showActivity`, and nothing they pass changes. The view callbacks and the result set in `onAuthorizeSuccess` stay as they are. The only outward differences are the cleaned strings sent to the presenter, the new toast, and the rejection of over-long or malformed numbers.

A test should pin down several cases. The sample above should pass in both cases. A one-digit change and a letter in the middle should get the format toast. Lengths of 17 and 19 should get the length toast. A spaces-only name should get the empty-field toast. Surrounding spaces on a valid number should not block submission, and the value submitted should have no spaces and an uppercase X.

@@ -19,6 +19,8 @@
 import com.dordavia.dldd.util.LogUtil;
 import com.dordavia.dldd.util.ToastUtil;
 import com.dordavia.dldd.util.UserUtil;
+
+import java.util.Locale;
 
 /**
  * 实名认证的Activity
@@ -43,6 +45,15 @@
     EditText et_verify_name;
     EditText et_verify_id;
 
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initData() {
     }
@@ -52,19 +63,24 @@
      * 认证，提交身份证号和姓名，未成年人不能认证
      */
     public void verify(View view) {
-        // Checks run in order: both fields non-empty, then at least 18 characters, then an age of
-        // at least 18 from the birth year. Each failure shows a toast and never reaches the
-        // presenter.
-        String id = et_verify_id.getText().toString();
-        String name = et_verify_name.getText().toString();
+        // Both fields are trimmed and a lowercase x in the ID is read as X. Checks run in order:
+        // both fields non-empty, then exactly 18 characters, then 17 digits plus a matching check
+        // character, then an age of at least 18 from the birth year. Each failure shows a toast
+        // and never reaches the presenter.
+        String id = et_verify_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String name = et_verify_name.getText().toString().trim();
 
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入身份证和姓名");
         } else {
             // This length check also guards the substring(6, 10) below, which would throw on input
-            // shorter than 10 characters.
-            if (id.length() < 18) {
+            // shorter than 10 characters; the format check ensures the year part is all digits.
+            if (id.length() != 18) {
                 ToastUtil.showToast("身份证号长度不对，请检查输入");
+                return;
+            }
+            if (!isIdNumberValid(id)) {
+                ToastUtil.showToast("身份证号格式不对，请检查输入");
                 return;
             }
             // 身份证号第7到10位为出生年份
@@ -78,6 +94,20 @@
             }
             new AuthorizePresenterImpl(this).IdCardOCRVerify(id, name);
         }
+    }
+
+    /**
+     * 校验18位身份证号的格式和末位校验码，传入的号码应已去除空格并转为大写
+     */
+    private boolean isIdNumberValid(String id) {
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
